A login attempt can end in a way the form misreports. If the server's answer offers neither a usable second-factor challenge nor a token, the spinner stops and nothing else happens, so the user cannot tell that the login went nowhere. If the attempt is cancelled while the call is running, the cancellation appears as a login error. An answer that leads nowhere should show an error that says what was missing. A cancelled attempt should show none, still end the loading state, and let the cancellation reach the caller. Timeouts and ordinary failures must still be reported.

The success handling in runLogin has two branches. One needs twoFactorRequired together with a non-null challenge and moves the flow to the code step. The other needs a non-null token and signs the user in. An answer that fits neither falls through the when, and the comment there says outright that it changes nothing. After that loading becomes false, so the form returns to rest with no code step, no session and no error. To the user this looks like a button that does not work.

The failure side goes wrong in the opposite direction. Because runCatching holds every exception from the call, it also holds the CancellationException that arrives when the calling coroutine is cancelled. The onFailure block puts whatever it receives into error, so a cancellation becomes a login error. The exception also stops there, and the coroutine carries on as if the attempt had merely failed. Both faults concern the same thing: what the attempt leaves in the caller's state does not match how it ended.

For the first fault I want an else branch that sets error. The parameter already holds a Throwable, so an IllegalStateException fits without a new channel to the caller or a changed signature. Two different answers land in that branch, and they deserve different messages: one asks for a second factor but has no challenge to answer, the other simply carries no token. A small private function picks the text from twoFactorRequired, which keeps the when readable. Putting a check ahead of the when would mean repeating both of its conditions, and the else expresses the same thing without that risk.

For the second fault the obvious move is to rethrow every CancellationException, but that goes too far. A timeout from withTimeout is also a CancellationException, and it can come out of the call while the calling coroutine is perfectly alive. Rethrowing it would probably end the login silently, which is the very fault I am removing on the success side. So I rethrow only when the coroutine itself is no longer active, and otherwise let the exception go on to error as it does now. Since the rethrow skips the end of the function, that branch has to set loading to false itself. A try with finally around the whole body would also do it, but it means restructuring everything for the sake of one early exit.

Take an answer with twoFactorRequired true, challenge null and token null. Today error keeps its earlier value and loading ends false. With the new branch error holds an IllegalStateException reading "The server asked for a second factor but sent no challenge for it." and loading still ends false. Now take a coroutine cancelled during the call: today error holds the CancellationException, while afterwards error keeps its earlier value, loading is false and the exception leaves runLogin.

Some things stay deliberately as they are. The order and conditions of the two existing branches do not move, so an answer that matches one of them is treated as before. If a dead-end answer arrives during the code step, the pending challenge is kept; I do not know that the server considers it spent, and the existing challenge error already sends the user back to the password step. Callers do gain one visible difference, since runLogin can now throw on cancellation. A caller that launches it in a coroutine probably needs nothing, but any code placed after the call that counts on running even then should be checked.

Tests should pin down both dead-end answers with their messages, and check that neither touches twoFactorChallenge. A cancelled caller should leave error alone, reset loading and see the cancellation propagate. A timeout thrown by the call inside a live coroutine should still end up in error, because that is the case a simpler rethrow would break. The comment on the final loading line also needs correcting, as it claims to cover every failure.

@@ -10,10 +10,31 @@
 import androidx.compose.runtime.MutableState
 import app.network.ApiException
 import app.screen.AppServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Password login, or second-factor verification when a challenge is pending. */
+/**
+ * The error for an answer that leads to neither a code step nor a session. [codeRequired] tells
+ * whether the answer asked for a second factor, which cannot be checked without a challenge.
+ */
+private fun deadEndError(codeRequired: Boolean): Throwable = IllegalStateException(
+    if (codeRequired) {
+        "The server asked for a second factor but sent no challenge for it."
+    } else {
+        "The server answered the login without a session token."
+    },
+)
+
+/**
+ * Password login, or second-factor verification when a challenge is pending.
+ *
+ * An answer that leads to neither a code step nor a session sets [error]. If the calling
+ * coroutine is cancelled during the call, [error] and [twoFactorChallenge] stay as they were,
+ * [loading] is reset and the cancellation is rethrown.
+ */
 internal suspend fun runLogin(
     challenge: String?,
     repository: AppServices,
@@ -33,7 +54,7 @@
     }.onSuccess { result ->
         when {
             // Checked before the token branch, so a result asking for a second factor never stores
-            // a token. A result with neither a challenge nor a token changes nothing here.
+            // a token.
             result.twoFactorRequired && result.challenge != null -> twoFactorChallenge.value = result.challenge
             result.token != null -> {
                 // Keep the session in memory and persist it.
@@ -51,15 +72,24 @@
                 password.value = ""
                 scope.launch { runInit(context) }
             }
+            // The user can go no further with this answer, so say so instead of going quiet.
+            else -> error.value = deadEndError(result.twoFactorRequired)
         }
     }.onFailure { throwable ->
+        // Only a cancellation of this coroutine is passed on. A cancellation exception that comes
+        // out of the call while the coroutine is still active, such as a timeout, is an ordinary
+        // failure.
+        if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+            loading.value = false
+            throw throwable
+        }
         error.value = throwable
         if (throwable is ApiException && throwable.errors?.containsKey("challenge") == true) {
             // A challenge error restarts the flow at the password step.
             twoFactorChallenge.value = null
         }
     }
-    // Reached after success and failure alike, because runCatching holds any exception from the
-    // call.
+    // Reached after success and ordinary failure alike, because runCatching holds any exception
+    // from the call. The cancellation branch above resets the flag itself before it rethrows.
     loading.value = false
 }
